The MK pair is stored but nothing reads it, and the Mode_DefaultAMS and Mode_LinkECU constants choose nothing. Text sealed with the second password and salt cannot be decrypted through this class. The only way today would be to overwrite the SK pair, which breaks every other caller that relies on it. The two decryption routines also repeat the same key derivation and cipher setup. Callers should be able to pick the pair per call by mode. The existing three-argument call must keep using the SK pair and give exactly the results it gives today.

Today the class has two public entry points that do nearly the same work. Decryption_byte builds a password and salt from fixed literals. Decryption takes its password and salt from AMSK1 and AMSK2, which SK fills in. Both then run PBKDF2WithHmacSHA1 with 1000 iterations for 256 bits and split the result into a 16-byte AES key and a 16-byte IV. Both decrypt with AES/CBC/PKCS5Padding and print any exception. Decryption also Base64-decodes its input first and returns trimmed text.

MK writes AMSK1_M5 and AMSK2_M5, and its javadoc says this pair is kept apart from the SK one. Nothing in the class ever reads those two fields. The public constants Mode_DefaultAMS = 1 and Mode_LinkECU = 2 are declared next to them and are also unused. So the class already names two modes and already stores a second pair, but a caller cannot decrypt with that pair. The only workaround is to call SK with the second pair and then put the first one back. That races with any other caller and depends on the caller keeping a copy of the SK values.

The feature I want is a Decryption overload that takes an int mode. Mode_DefaultAMS reads the SK pair and Mode_LinkECU reads the MK pair. Any other value throws IllegalArgumentException naming the mode, because silently picking one pair would turn a caller's mistake into a null that looks like a bad ciphertext.

The existing three-argument Decryption becomes a one-line delegation with Mode_DefaultAMS. Its key and IVstr parameters were never read, and they stay unread. Callers in the program pass null for both, and the test suite relies on its results. Neither parameter can be dropped, because the signature is public.

The derivation and cipher code should not be copied a third time. I turn the existing Decryption_byte body into a private helper, decrypt(char[] password, byte[] salt, byte[] data). It derives, splits, decrypts and returns the plain bytes, or null after printing the exception. Decryption_byte keeps its two literal lines, character for character, and hands them to the helper. Engine-variable loading calls Decryption_byte on Base64-decoded buffers, and it gets the same bytes or the same null as before. The helper keeps the existing comments on the 256-bit request, the key and IV split, and the padding failure that leaves c null.

A mode-aware Decryption_byte would be the other way to use the helper. But the fixed literals are its whole contract and nothing indicates they belong to either mode, so I leave it alone. The mode belongs to the text path, where the SK and MK pairs live.

Exceptions have to match the current behaviour closely. Today `AMSK1.toCharArray()` runs outside any try, so calling Decryption before SK throws NullPointerException. The new method converts the chosen password to a char array before any try. So the default mode still throws NullPointerException when SK was never called, and Mode_LinkECU throws the same way when MK was never called. I state this in both javadocs.

A null salt with a set password behaves as before. The PBEKeySpec constructor throws inside the derivation try, the exception is printed, and the result is null.

Base64 decoding now happens before derivation instead of inside the cipher try. A malformed or null input still ends in a printed exception and a null return, so only the order of work changes, not the result. I keep the comment about the platform default charset and trim beside the new String(c).trim() call, and reword the decode-failure comment to match where decoding now sits.

Two examples show the change. With SK("test password", salt) and a sealed string that holds "ECU 42", Decryption(sealed, null, null) returns "ECU 42" now and still will. A Base64 string of plain bytes still fails, because its 17 bytes are not a whole number of AES blocks, and returns null. Now suppose SK is then set to "other password" while MK holds "test password" with the same salt. Today the SK pair no longer fits the sealed string, so null is the most this class can return for it. After the change, Decryption(sealed, Mode_DefaultAMS) stays null, and Decryption(sealed, Mode_LinkECU) returns "ECU 42". Decryption(sealed, 3) throws IllegalArgumentException.

The file header has to change too. It says that Decryption uses the pair last given to SK and that SK must be called first. That is now true only for the default mode, so the header describes both modes and says the three-argument form always uses SK. The SK and MK javadocs each name the mode they serve. Nothing under protocol or storage moves: the iteration count, key length, cipher transformation, Base64 flags and fixed literals are unchanged, so any data already sealed still decrypts.

Tests should cover several cases. A string sealed with the MK pair decrypts under Mode_LinkECU while SK holds a different pair, and stays null under Mode_DefaultAMS. Changing SK does not affect Mode_LinkECU results. The three-argument form matches Mode_DefaultAMS. An unknown mode throws. Mode_LinkECU before any MK call throws NullPointerException. The current test assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decrypts AES-CBC data whose key and IV both come from one PBKDF2-HMAC-SHA1 run with 1000
  * iterations. Decryption_byte uses a password and salt fixed in the code and works on raw bytes.
- * Decryption uses the password and salt last given to SK, decodes Base64 input and returns trimmed
- * text. SK must be called before Decryption. Key derivation or cipher failures are printed and end
- * in a null result.
+ * Decryption decodes Base64 input and returns trimmed text; with Mode_DefaultAMS it uses the
+ * password and salt last given to SK, with Mode_LinkECU the pair last given to MK. The
+ * three-argument form always uses the SK pair. The chosen pair must be set before Decryption is
+ * called. Key derivation or cipher failures are printed and end in a null result.
  */
 package com.dradeto.obdtool.common;
 
@@ -26,15 +27,18 @@
     public final static int Mode_DefaultAMS=1;
     public final static int Mode_LinkECU=2;
     /**
-     * Sets the password and salt for Decryption; calling Decryption before this throws
-     * NullPointerException at the password conversion, which sits outside any try.
+     * Sets the password and salt for Decryption in Mode_DefaultAMS; calling Decryption in that
+     * mode before this throws NullPointerException at the password conversion, which sits outside
+     * any try.
      */
     public static void SK(String k1,byte[] k2){
         AMSK1=k1;
         AMSK2=k2;
     }
     /**
-     * Holds a second password and salt pair, kept apart from the one SK sets.
+     * Sets the password and salt for Decryption in Mode_LinkECU, kept apart from the pair SK sets;
+     * calling Decryption in that mode before this throws NullPointerException at the password
+     * conversion, which sits outside any try.
      */
     public static void MK(String k1,byte[] k2){
         AMSK1_M5=k1;
@@ -43,10 +47,18 @@
 
 
     public static byte[] Decryption_byte(byte[] data){
+        byte[] salt = "SALT_PLACEHOLDER".getBytes();
+        char[] password = "PASSWORD_PLACEHOLDER".toCharArray();
+        return decrypt(password, salt, data);
+    }
+
+    /**
+     * Derives the AES key and IV from password and salt and decrypts data; any failure is printed
+     * and gives null.
+     */
+    private static byte[] decrypt(char[] password, byte[] salt, byte[] data){
         byte[] K = new byte[16];
         byte[] iv= new byte[16];
-        byte[] salt = "SALT_PLACEHOLDER".getBytes();
-        char[] password = "PASSWORD_PLACEHOLDER".toCharArray();
         SecretKey secret = null;
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -79,38 +91,41 @@
     }
 
     public static String Decryption(String input,String key,String IVstr) {
-        String S=null;
-        byte[] K = new byte[16];
-        byte[] iv= new byte[16];
-        char[] password = AMSK1.toCharArray();
+        return Decryption(input, Mode_DefaultAMS);
+    }
 
-        SecretKey secret = null;
+    /**
+     * Decrypts Base64 text with the password and salt chosen by mode: Mode_DefaultAMS takes the
+     * pair from SK, Mode_LinkECU the pair from MK. Any other mode throws IllegalArgumentException.
+     */
+    public static String Decryption(String input,int mode) {
+        String password;
+        byte[] salt;
+        if (mode == Mode_DefaultAMS) {
+            password = AMSK1;
+            salt = AMSK2;
+        } else if (mode == Mode_LinkECU) {
+            password = AMSK1_M5;
+            salt = AMSK2_M5;
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        char[] chars = password.toCharArray();
+
+        byte[] data;
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            KeySpec spec = new PBEKeySpec(password, AMSK2, 1000, 256);
-            secret = factory.generateSecret(spec);
+            data = Base64.decode(input, Base64.DEFAULT);
         } catch (Exception e) {
+            // A decode failure skips decryption, so the result is null.
             e.printStackTrace();
+            return null;
         }
-        if (secret != null) {
-            // First 16 derived bytes are the AES key, the next 16 the IV
-            System.arraycopy(secret.getEncoded(), 0, K, 0, 16);
-            System.arraycopy(secret.getEncoded(), 16, iv, 0, 16);
-            SecretKeySpec spec = new SecretKeySpec(K, "AES");
-            byte[] c = null;
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, spec,new IvParameterSpec(iv));
-                // A decode or padding failure skips the string step below, so S stays null.
-                c = cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
-                // The bytes are read with the platform default charset, and trim strips leading
-                // and trailing characters at or below U+0020.
-                S = new String(c).trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return S;
+        byte[] c = decrypt(chars, salt, data);
+        if (c == null) {
+            return null;
         }
-        return null;
+        // The bytes are read with the platform default charset, and trim strips leading
+        // and trailing characters at or below U+0020.
+        return new String(c).trim();
     }
 }
